ImageLoader can show an image that contradicts what it reported. If Glide delivers after the 30s timeout, after a failure, or after another load has taken over the view, the late image is still drawn, so a view can end up with the wrong poster. Loading the same image into the same view again can also leave the newer request without a result until it times out as failed. A view should only show an image belonging to its current, still waiting request, and every new load should get its own result. Existing calls must keep working unchanged.

The listener that load hands to Glide treats every delivery the same way. onResourceReady posts request.complete(success = true, clearExisting = false) and returns false, and returning false tells Glide to set the drawable on the view. Nothing there asks whether the request still wants the image. ImageRequest.complete probably ignores a second outcome, but that does not help, because the drawing is done by Glide after the listener returns and not by complete.

There are three ways for a request to be over while its Glide load is still alive. The timeout can fire, the load can fail and later be restarted by Glide when connectivity returns, or another load can take over the view. The last one matters most when the newer URL is unusable, because that path never reaches Glide and so nothing in load replaces the older Glide request. ImageRequest.cancel may stop Glide itself, which still has to be checked, but the timeout and restart cases are enough reason for the listener to decide for itself.

For the takeover case the information already exists. ImageRequest.view returns null unless viewRequests still points at that request, so request.view == null inside the listener means that the view now belongs to a different request or to none. Glide's target holds the view strongly while the load runs, so a null there does not come from the view being collected mid-load.

For the timeout I do not want to guess whether timeoutRunnable unregisters the request. Handler has a hasCallbacks method, but it is only public from API 29. Instead I compute the deadline once from SystemClock.uptimeMillis(), post the timeout with postAtTime for that moment, and give the same number to the listener. postDelayed uses the same clock, so the timeout still fires 30 seconds after it is posted. If the listener runs at or after the deadline, the timeout has either run already or is due in the main queue, so refusing the image agrees with the failure the caller gets.

Take a load that posts its timeout at uptime 100000, which makes the deadline 130000. If Glide delivers at 134000, the caller has already been told false, yet today the listener returns false and the image appears. With the deadline check, 134000 >= 130000 holds, the listener returns true and the view keeps what the failure left there. A delivery at 112000 passes the check and is drawn and reported as a success, as it is now.

One narrow gap remains around the boundary. The check can read 129999 and the clock can tick to 130000 before the completion is posted, and then the timeout sits ahead of it in the queue and reports a failure for an image that has just been drawn. Once the listener accepts an image it therefore takes timeoutRunnable off mainHandler before posting the completion. If complete also does that, the second call is harmless.

A failed load needs a flag of its own, because a restart after a quick failure can deliver well inside the 30 seconds, and I cannot be sure that complete unregisters the request. The listener sets failed in onLoadFailed and refuses any image after that. This is a change a caller can notice: a poster that used to appear silently on reconnect now stays on the placeholder until someone loads it again. I accept that, since the callback has said false and the caller may have put something else in the view.

The check alone would introduce a new fault. When an image is loaded into a view that already has an equivalent Glide request, Glide keeps the earlier request together with its listener and drops the new one. Equivalence compares the model and the options, including the placeholder drawable. With a placeholder id of 0 and no saved drawable the placeholder is null both times, and RadioActivity loads its poster with exactly that id. Fresh drawables from getDrawable probably differ, which would hide the effect for most other callers.

Suppose request A loads a poster this way and request B then loads the same poster into the same view. Today Glide calls A's listener, A is told about the success, and B hears nothing until its timeout completes it as failed. With only the new check, A's listener would also find A.view null and refuse the image, so B would get no picture either. Calling requestManager.clear(view) just before into detaches A's Glide request, so B's listener is the one installed and B gets both the image and the result.

I keep that clear next to into rather than putting it in cancelRequest. Clearing resets the drawable on the view, so in cancelRequest it would wipe the view for callers that only want to cancel, and it would run before the new request is built, which is probably when saveCurrentAsPlaceholder reads the current drawable. Glide.with(view) also throws for a destroyed activity, and cancelRequest makes no check for that. Right before into, Glide would clear any non-equivalent request anyway. The visible cost is that reloading an identical image without a placeholder may blank briefly if the image is no longer in Glide's memory cache.

A refused delivery posts nothing. Its request has been cancelled or has failed, or its timeout is already due, so a further completion would at best be ignored and at worst clear a view the caller has since filled. If a request were ever unregistered without being cancelled, its timeout would still be queued and would settle it. With the two conditions and the flag, the listener is large enough to deserve a name, so it becomes a private class that takes only the request and the deadline, and load stays readable.

Tests should pin down the delivery rules with a controlled clock. A delivery before the deadline returns false and yields one success. One at exactly the deadline returns true and the request ends as failed. One after onLoadFailed, or after a second load with an unusable URL, leaves the view alone. Loading the same URL twice with placeholderResId = 0 must complete the second request with success, and an accepted image must not be followed by a timeout.

@@ -3,7 +3,8 @@
  * cancels any earlier request on the view, resolves the URL, and registers the new request. It
  * then either gives up early (detached view, dead activity, unusable URL) or starts a Glide load
  * with a 30s timeout. Every outcome reaches ImageRequest.complete or cancel on the main thread
- * through mainHandler, so callbacks never fire synchronously from Glide.
+ * through mainHandler, so callbacks never fire synchronously from Glide. An image that Glide
+ * delivers after its request was replaced, failed or timed out is not drawn.
  */
 package app.artwork
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -37,6 +39,8 @@
 
     /**
      * Cancel any pending request for the given [view].
+     *
+     * Glide may still finish its own load; [GuardedListener] then refuses the image.
      */
     fun cancelRequest(view: ImageView) {
         // Removal is repeated after cancel so a stale entry whose request was already collected is
@@ -118,8 +122,10 @@
             ImageLoader.mainHandler.removeCallbacks(request.timeoutRunnable)
         }
 
-        // Timeout: if the load hasn't completed within 30s, complete it as failed.
-        mainHandler.postDelayed(request.timeoutRunnable, TIMEOUT_MS)
+        // Timeout: if the load hasn't completed within 30s, complete it as failed. The deadline is
+        // on mainHandler's own clock, so the listener can tell whether the timeout is already due.
+        val deadline = SystemClock.uptimeMillis() + TIMEOUT_MS
+        mainHandler.postAtTime(request.timeoutRunnable, deadline)
 
         // Posted rather than called directly, so the callback fires only after load has returned
         // the request to its caller.
@@ -146,7 +152,8 @@
         // This only picks the URL; Glide's override below uses just the explicit width and height.
         val sizedUrl = TmdbUrlResizer.resizeTmdbUrl(requestWidth, requestHeight, resolvedUrl)
 
-        var glideRequest = Glide.with(view)
+        val requestManager = Glide.with(view)
+        var glideRequest = requestManager
             .load(sizedUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
         // A drawable saved from the view wins over the resource id, and an id of 0 gives null.
@@ -170,41 +177,61 @@
             glideRequest
         }
 
+        // Glide would otherwise keep an equivalent earlier request on the view together with that
+        // request's listener, and this request would hear nothing until its timeout.
+        requestManager.clear(view)
         glideRequest
-            .listener(
-                object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Returning false lets Glide set the resource on the view itself; complete
-                        // then skips clearing so the image stays.
-                        mainHandler.post {
-                            request.complete(success = true, clearExisting = false)
-                        }
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Returning true stops Glide's own error handling on the target; complete
-                        // then clears the view back to the placeholder.
-                        mainHandler.post {
-                            request.complete(success = false)
-                        }
-                        return true
-                    }
-                },
-            )
+            .listener(GuardedListener(request, deadline))
             .into(view)
 
         return request
     }
+
+    /**
+     * Reports Glide's result to [request], and lets Glide draw an image only while that request
+     * is still waiting for one. [deadline] is the uptime at which the request's timeout is due.
+     */
+    private class GuardedListener(
+        private val request: ImageRequest,
+        private val deadline: Long,
+    ) : RequestListener<Drawable> {
+        // Glide may restart a failed load by itself, after the failure has been reported.
+        private var failed = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // request.view is null once the view belongs to another request or to none. Returning
+            // true keeps Glide from setting the image.
+            if (failed || request.view == null || SystemClock.uptimeMillis() >= deadline) return true
+
+            // The timeout could still fall due between the check above and the post below.
+            mainHandler.removeCallbacks(request.timeoutRunnable)
+            // Returning false lets Glide set the resource on the view itself; complete then skips
+            // clearing so the image stays.
+            mainHandler.post {
+                request.complete(success = true, clearExisting = false)
+            }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            failed = true
+            // Returning true stops Glide's own error handling on the target; complete then clears
+            // the view back to the placeholder.
+            mainHandler.post {
+                request.complete(success = false)
+            }
+            return true
+        }
+    }
 }
